The PIN recovery screen misses the SMS code when the user has left it at the moment the message arrives, for example to look in the messaging app. The code is delivered by a single broadcast, and nothing listens for it while WeltaNexActivity is stopped, so the user comes back to a step that never fills itself in and has to type the code or ask for another. A code that arrives during that time should be submitted once the user returns. Nothing should be submitted while the screen is hidden, and codes that arrive while it is visible should work as they do now.

The activity ties smsReceiver to visibility. onStart registers it for SmsRetriever.SMS_RETRIEVED_ACTION and onStop unregisters it, and the comment in onStart says outright that codes are only picked up while the activity is visible. A Success result goes directly to viewModel.submitSmsCode, and a Redirect result is ignored.

That window is wrong for this flow. The SMS Retriever API announces a matching message with one broadcast, and the platform does not keep it for a receiver that registers later. Waiting for an SMS is also exactly when people leave the screen: they open the messaging app, or switch to something else until the phone buzzes. Each of those stops the activity, which unregisters the receiver just before it is needed.

Take a code of 482913 as an example. The user requests it, switches to the messaging app, and onStop unregisters smsReceiver. The message arrives, the broadcast goes out, and no receiver in this activity is there to take it. When the user returns, onStart registers the receiver again, but the broadcast is already over, so submitSmsCode is never called with 482913.

The registration therefore has to last longer than the visible period. onCreate and onDestroy are the natural pair, because a stopped activity still exists and can still receive broadcasts through a receiver registered in code. I register at the end of onCreate, after readIntentExtras and observeViewState, so the view model has its starting state and its observer before any code can come in.

Moving the registration alone would change something else. Today submitSmsCode is only reached between onStart and onStop, so it always runs for a screen the user has in front of them. With the longer registration and the handler as it stands, 482913 would be submitted while the user is still in another app. The view model would probably start verifying the code and emit navigation events, and LiveData only hands the latest value to an observer that becomes active again, so an earlier event could be skipped.

I prefer to keep the existing guarantee and separate receiving from submitting. submitWhenStarted checks whether lifecycle.currentState is at least STARTED. If it is, the submission runs at once, which is the same call as today. If it is not, the submission is stored in pendingSmsSubmission, and onStart runs it through submitPendingSmsCode.

With the same example, the broadcast now reaches smsReceiver while the lifecycle state is CREATED, so the submission for 482913 is stored and submitSmsCode is not called yet. When the user comes back, onStart takes the stored submission, clears the field and calls submitSmsCode with 482913. If the user never leaves the screen, the state is STARTED or RESUMED when the broadcast arrives, nothing is stored, and the code is submitted immediately, as it is now.

I store the submission as a function and not the code itself. The receiver already knows how to turn smsResult.data into a submitSmsCode call, so capturing that call keeps the field independent of the type of data. It also keeps both paths on the same expression, so the immediate and the delayed submission cannot drift apart.

Only one submission is kept. If the user has asked for the code twice and 482913 is followed by 775120 while the activity is stopped, the second assignment replaces the first, and only 775120 is submitted on return. That is what I want, since a code that has been sent again normally makes the earlier one useless. submitPendingSmsCode clears the field before it calls the function, so a later stop and start does not submit the same code twice.

Broadcasts to this receiver are handled on the main thread, as are the lifecycle callbacks, so a code cannot slip in between the state check and the assignment, or in the middle of onStart. That is why neither the field nor the helpers need any locking. The check uses STARTED and not RESUMED because a paused but visible activity accepts codes today and should go on doing so.

The pairing rule in the old comment still matters, because unregistering a receiver that is not registered throws IllegalArgumentException. onDestroy follows every onCreate that completes, including when the activity finishes before it is ever started, so one registration in onCreate and one unregister in onDestroy stay balanced. The onStop override has nothing left to do, so it goes, and the superclass implementation runs by itself. The intent filter and the RECEIVER_EXPORTED flag stay as they are.

One case remains outside this fix. If a code is held and the stopped activity is then destroyed, whether because it is finishing or because it is recreated for a configuration change, the held submission goes with that instance. For a finishing activity that is right. For a recreated one the code is lost, which is no worse than today. Instance state would not reliably help, because on recent Android versions it is saved around the stop, before such a code arrives.

Both places that open this screen only build an Intent for WeltaNexActivity, so they are not affected. Several comments do need to follow the behaviour: the file header says the receiver works while the activity is started, the description of smsReceiver mentions reuse across onStart and onStop, and the onCreate description should now cover the registration as well.

A test should move the activity to the CREATED state, deliver a Success result, and check that submitSmsCode is not called until the activity is started again, and then exactly once with that code. It should also check that another stop and start submits nothing more, that the second of two codes received while stopped is the one submitted, and that a code received while started is submitted immediately. Destroying an activity that was created but never started should not throw, which pins the pairing of register and unregister.

@@ -4,8 +4,9 @@
  * state from the launching intent's extras, then starts observing its content events. The flow's
  * fragments get the same view model instance through Koin's sharedViewModel. Some events move
  * between destinations with navigateSafely, others rebuild the graph with a new start destination,
- * and GoToDefault finishes the activity. While the activity is started, an SMS Retriever broadcast
- * receiver passes received codes to the view model.
+ * and GoToDefault finishes the activity. An SMS Retriever broadcast receiver is registered from
+ * onCreate to onDestroy. A code received while the activity is started goes straight to the view
+ * model; a code received while it is stopped is held and submitted on the next onStart.
  */
 package com.braroto.weltanex.presentation.activities
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.navigation.NavOptions
 import com.braroto.core2.BrarotoBroadcastSMSReceiver
@@ -184,40 +186,80 @@
 
     /**
      * readIntentExtras runs before observeViewState, so the view model already holds its starting
-     * state when the content-event observer is attached.
+     * state when the content-event observer is attached. The SMS receiver is registered last, so
+     * both are in place before any code can arrive.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActionBarTitle("")
         readIntentExtras()
         observeViewState()
-    }
-
-    /**
-     * Created once per activity instance and reused across onStart and onStop, so register and
-     * unregister always act on the same object. A Success result passes its data to submitSmsCode;
-     * a Redirect result is ignored.
+        registerSmsReceiver()
+    }
+
+    /**
+     * Submission of a code that arrived while the activity was stopped, or null when there is
+     * none. Only the newest one is kept, because a code that is sent again replaces the earlier
+     * one.
+     */
+    private var pendingSmsSubmission: (() -> Unit)? = null
+
+    /**
+     * Created once per activity instance and registered from onCreate to onDestroy, so register
+     * and unregister always act on the same object. A Success result passes its data to
+     * submitSmsCode, either at once or on the next onStart; a Redirect result is ignored.
      */
     private val smsReceiver = BrarotoBroadcastSMSReceiver { smsResult ->
         when (smsResult) {
-            is Result.Success -> viewModel.submitSmsCode(smsResult.data)
+            is Result.Success -> submitWhenStarted { viewModel.submitSmsCode(smsResult.data) }
             is Result.Redirect -> {
                 // no-op
             }
         }
     }
 
+    /**
+     * Called once, from onCreate. The code is broadcast only once, so the receiver has to stay
+     * registered while the activity is stopped, for example when the user opens the messaging app
+     * to look for the SMS.
+     */
+    private fun registerSmsReceiver() {
+        // Exported: the code comes from Play services (SMS Retriever), another app; Android 14 asks for the flag.
+        ContextCompat.registerReceiver(this, smsReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), ContextCompat.RECEIVER_EXPORTED)
+    }
+
+    /**
+     * Runs the submission at once if the activity is started. Otherwise it is held for onStart, so
+     * that no code is submitted while the user is away from the screen.
+     */
+    private fun submitWhenStarted(submission: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            submission()
+        } else {
+            pendingSmsSubmission = submission
+        }
+    }
+
+    /**
+     * Runs the held submission, if there is one. The field is cleared first, so a later stop and
+     * start does not submit the same code again.
+     */
+    private fun submitPendingSmsCode() {
+        val submission = pendingSmsSubmission ?: return
+        pendingSmsSubmission = null
+        submission()
+    }
+
     override fun onStart() {
         super.onStart()
-        // Registered in onStart and unregistered in onStop, so codes are only picked up while the
-        // activity is visible. The calls must stay paired: unregistering a receiver that is not
-        // registered throws IllegalArgumentException.
-        // Exported: the code comes from Play services (SMS Retriever), another app; Android 14 asks for the flag.
-        ContextCompat.registerReceiver(this, smsReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), ContextCompat.RECEIVER_EXPORTED)
-    }
-
-    override fun onStop() {
-        super.onStop()
+        submitPendingSmsCode()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Paired with the registration in onCreate: unregistering a receiver that is not
+        // registered throws IllegalArgumentException. A submission that is still held is dropped
+        // together with this activity instance.
         unregisterReceiver(smsReceiver)
     }
 
